The scheme options list can only be told which row to check by position, and the saved choice is a tag. To show a previously saved tag as checked, a screen has to search the list for that tag's index itself. Also, if the list isn't loaded yet, there is nothing to search. The adapter should accept a tag and check the matching row, or check it once a list containing it arrives. With no row checked, asking for the current tag should return an empty string instead of crashing.

Today the adapter's whole notion of selection is the integer selectedPosition. It starts at -1, setSelectedPosition overwrites it and rebinds every row, and onBindViewHolder checks the box of the row whose position equals it. The only way out of the adapter is getCurrentTag, which reads the tag of the row at selectedPosition. The screen that owns this adapter calls setSelectedPosition with a clicked position, then passes getCurrentTag to the presenter to save. So the value that is stored is a tag, while the value the adapter accepts is a position.

That asymmetry is the gap. When the screen comes back and wants to show the saved choice, it holds a tag and the adapter wants an index. Each caller would have to walk the model list, compare tags and translate. That knowledge belongs in the adapter, since it already owns the list and already reads getTag from each item in onBindViewHolder. A second problem is timing. The list can be replaced through setModel, and the constructor also accepts whatever list the caller has, possibly null. A saved tag may therefore be known before there is a list to look it up in.

I want a public way to select by tag. If the tag matches a row, that row becomes selectedPosition and every row is rebound, just as setSelectedPosition does. If it matches nothing, including when the list is null, no row should be checked. The tag should be remembered, and when setModel later brings a list that contains it, that row becomes the checked one. A private field, pendingTag, holds the unresolved tag. It is null when nothing is waiting.

I considered re-resolving the selection by tag on every setModel, so that the check follows the item rather than the index. That would quietly change what setModel does today for callers who select by position: today the index simply stays. I keep that behaviour. setModel only consults pendingTag, and only when a tag request is actually outstanding. When the new list contains the tag, setModel sets selectedPosition and clears pendingTag. When it does not, the tag keeps waiting and selectedPosition is left as it is, which is -1 after an unmatched setSelectedTag.

setSelectedPosition also has to clear pendingTag. Otherwise a user could tap a row and a later setModel carrying the old saved tag would jump the check back to it. An explicit position always wins over an older tag request.

The lookup is a private helper, findPositionByTag. It returns -1 for a null list or a null tag, and otherwise the first index whose item tag equals the argument. I compare with tag.equals(item tag) so that a row with a null tag does not throw. A null argument to setSelectedTag goes through the same path: the position becomes -1 and pendingTag stays null, which amounts to clearing the selection. I also expose getSelectedPosition so a caller that selected by tag can learn which index was chosen, for example to scroll to it.

Unmatched tags make "nothing checked" an ordinary state, and getCurrentTag does not survive it. Its current body checks only model != null and then calls model.get(selectedPosition). With selectedPosition at -1 that throws an IndexOutOfBoundsException from ArrayList. The same happens if a shorter list arrives through setModel while the old index stays. The method needs to return "" whenever selectedPosition is outside 0 up to model.size() - 1, not only when the list is null. Its comment currently says "" comes back only for a null list, so that comment must change with it. This is a change a caller can notice: a path that used to crash now yields an empty string. The screen's click path passes a position straight from getAdapterPosition, which the view holder's comment warns can be NO_POSITION. In that case, too, the screen would now save "" instead of crashing.

Two comments describe selection. The class header says setSelectedPosition and setModel rebind every row and the checkboxes follow selectedPosition. The javadoc on selectedPosition says -1 means no row is checked. Both remain true, but the header should mention selecting by tag and the pending behaviour. The field's comment should say that -1 is also where an unmatched tag leaves it. setSelectedTag calls notifyDataSetChanged for the same reason setSelectedPosition does: both the old and the new checked row must be redrawn.

For a concrete case, take a model whose tags are "a", "b", "c". Today a caller holding "b" must loop to find 1 and call setSelectedPosition(1); getCurrentTag then gives "b". With the new method, setSelectedTag("b") sets selectedPosition to 1, leaves pendingTag null, and rebinds so the second box is checked; getCurrentTag gives "b". If instead setSelectedTag("z") is called, selectedPosition becomes -1 and pendingTag becomes "z". Under the present getCurrentTag that state makes model.get(-1) throw; under the new one it returns "".

A second case covers the null list. The adapter is built with null, and setSelectedTag("z") records "z" as pending with selectedPosition -1. getItemCount reports zero and getCurrentTag returns "" through the null check, as before. Then setModel receives a list with tags "x", "z". The helper finds index 1, selectedPosition becomes 1, pendingTag clears, and the full rebind that setModel already performs checks the second row. Had setSelectedPosition been called in between, it would have cleared "z" and the new list would have kept that index.

Tests should pin down several cases. A matching tag checks its row and getCurrentTag echoes it. An unmatched tag leaves no row checked and getCurrentTag returns "" without throwing. A pending tag is resolved by a later setModel whose list contains it, and is not resolved by one that lacks it. setSelectedPosition after an unmatched tag cancels the pending request. getCurrentTag returns "" when selectedPosition exceeds the size of a replaced list. Existing position-based behaviour must stay the same: setSelectedPosition followed by getCurrentTag still gives the tag at that index.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists scheme option items as rows with an image, a title and a
  * checkbox, with at most one row checked. selectedPosition decides which row is checked.
- * setSelectedPosition and setModel rebind every row, so the checkboxes always follow that field.
+ * setSelectedPosition, setSelectedTag and setModel rebind every row, so the checkboxes always
+ * follow that field. setSelectedTag checks the row carrying a given tag; if no such row exists
+ * yet, the tag is kept and the next setModel whose list contains it checks that row.
  * Clicks on a row or on its checkbox go to one RecyclerViewOnItemClick callback with the row's
  * adapter position. getCurrentTag returns the tag of the checked row.
  */
@@ -27,10 +29,15 @@
     private ArrayList<SchemeOptionsModel> model;
     private RecyclerViewOnItemClick onItemClick;
     /**
-     * -1 means no row is checked; every position from 0 up is compared with it when a row is
-     * bound.
+     * -1 means no row is checked, which is also the state after setSelectedTag finds no match;
+     * every position from 0 up is compared with it when a row is bound.
      */
     private int selectedPosition = -1;
+    /**
+     * Tag requested through setSelectedTag that has not been matched to a row yet, because the
+     * list was null or did not contain it at the time. null when nothing is pending.
+     */
+    private String pendingTag;
     private SchemeOptionsViewHolder holder;
 
     public SchemeOptionsAdapter(ArrayList<SchemeOptionsModel> model) {
@@ -97,19 +104,60 @@
 
     public void setModel(ArrayList<SchemeOptionsModel> model) {
         this.model = model;
+        // A tag that could not be matched earlier is looked up again in the new list. If it is
+        // still missing it keeps waiting and selectedPosition is left as it is.
+        if (pendingTag != null) {
+            int position = findPositionByTag(pendingTag);
+            if (position != -1) {
+                selectedPosition = position;
+                pendingTag = null;
+            }
+        }
         // A full rebind is used because the item count and every row's content may change.
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // An explicit position replaces any tag still waiting for a matching list.
+        pendingTag = null;
         // Every row is rebound, since both the previously checked row and the newly checked row
         // must change.
         notifyDataSetChanged();
     }
     public String getCurrentTag(){
-        // Returns "" only when the list is null; otherwise it indexes the list by
-        // selectedPosition.
-        return model != null? model.get(selectedPosition).getTag():"";
+        // Returns "" when the list is null or no row is checked, for example after
+        // setSelectedTag found no matching row or after a shorter list was set.
+        return model != null && selectedPosition >= 0 && selectedPosition < model.size()
+                ? model.get(selectedPosition).getTag() : "";
+    }
+
+    /**
+     * Checks the row whose tag equals the given tag, so a saved tag can be shown as the current
+     * choice without the caller searching the list for its position. If the list is null or
+     * holds no such row, no row is checked and the tag is kept until setModel supplies a list
+     * that contains it. A null tag just clears the selection.
+     */
+    public void setSelectedTag(String tag) {
+        int position = findPositionByTag(tag);
+        pendingTag = position == -1 ? tag : null;
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int findPositionByTag(String tag) {
+        if (model == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < model.size(); i++) {
+            if (tag.equals(model.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
